The bottom bar forgets where the user is. When the home screen is recreated, for example by a rotation, it always falls back to Home whatever tab was open, and if it was launched from a notification it opens the notifications screen again. Back leaves the activity from any tab, and the drawer's Home entry only closes the drawer, even when another tab is showing.

Recreation should keep the open tab, with matching title and highlight, and not reopen notifications. Back and the drawer's Home entry should return to the Home tab first. A first launch still opens on Home, highlighted.

The end of onCreate calls setByDefault unconditionally, and setByDefault replaces whatever sits in container_main with a new HomePageFragment. The support fragment manager has already restored the previous fragment by then, because super.onCreate brings it back, so the restored one is thrown away a moment later. The comment above the call says as much. That is the root of the lost tab: the right fragment is there after a recreation, and this screen discards it.

The notification half has a similar cause. checkfromNotification looks at the "from" extra of getIntent, and the launch intent survives a recreation unchanged. Someone who arrives from a notification, goes back to the home screen and turns the phone gets the notifications screen a second time, although they asked for it once.

Back and the drawer share a different flaw: neither knows that tabs exist. onBackPressed has two outcomes, closing an open drawer or calling the superclass, which normally leaves the activity. The nav_home branch is an empty body with the comment "Already on the home screen; just close the drawer". That is only right when the Home tab is selected; from My Wallet the entry named for home does nothing useful.

All of these need the same two things: a way to ask which tab is showing, and one way to show a tab completely. Today the second is spread over onClick, where four cases repeat the same sequence of title, setDefaultIcon, active icon, label colour and conditional replace, and setHistoryTab holds the fifth copy. Adding back handling, the drawer entry and restoration on top of that means three more copies of the Home case, so I prefer to gather the sequence into one method first.

I describe each tab as a constant of a private enum carrying its three view ids, its two icons, its title and its fragment class, plus a small method that builds the fragment. The class serves the check that onClick does today with instanceof, and isInstance gives the same answer, including false for null. Building through an explicit constructor call rather than reflection keeps checked exceptions out and lets the compiler verify that each fragment can still be made without arguments.

For the question of which tab is showing, the obvious route is to store a name in onSaveInstanceState. I decide against it. The container already holds the answer and the framework already saves it, so a second record can only agree or be wrong. Asking findFragmentById and matching the result against the tabs gives the current tab in normal running and after a recreation alike. If the container holds nothing, or something that is not a tab, the answer is null and setByDefault falls back to Home, which is what happens now in every case.

Take a rotation with the history tab open. Under the present lines the new instance queues a HomePageFragment, and nothing in setByDefault touches the title or the icons, so the user lands on Home. Under the new lines shownTab returns HISTORY, selectTab sets the title to "My History", applies history_active and the primary colour, and then finds that the container already holds a HistoryFragment, so no replacement is queued and the restored fragment keeps its saved state.

On a first launch the container is empty, so shownTab returns null, selectTab receives HOME, and a new HomePageFragment is queued just as it is today. One difference is that the Home icon and label are now set to their active look explicitly. The layout probably starts that way already, and it is the look a tap on Home gives, so I accept it for the sake of a single path.

The notification check becomes conditional on savedInstanceState being null. With a "from" extra of "push", a first create opens NotificationActivity once as now; a recreation with the same intent opens it again under the present lines and does not under the new ones. Clearing the extra from the intent is the other option, but it alters the intent for anything else that reads it, and after process death the system may hand back the launch intent anyway. The saved state answers the question directly.

Back keeps its first step: an open drawer still closes before anything else. After that, if a tab other than Home is showing, selectTab is called with HOME; otherwise the superclass runs. So back on My Wallet gives Home, and a second back leaves, where one press leaves now. A null tab also goes to the superclass, so a fragment that is not a tab, placed in the container by some other code, keeps today's back behaviour.

Several methods here are public and the fragments call into this activity: HistoryFragment uses historyIntent, for instance, and the home fragment uses progressDialog and setupBadge. I leave those alone. setHistoryTab and setDefaultIcon keep their names, visibility and effect, since a fragment may well call them; the first becomes a call to selectTab with HISTORY and the second a loop over the tabs that applies the grey icons and colorGrey. The order still matters, so selectTab calls setDefaultIcon before it highlights.

In onClick I look up the tab by the clicked view's id before the switch. A tab layout is handled and returns; any other id goes on to the switch and the drawer header rows as before. The icon and label views move into two EnumMaps filled in itemFindBottomMenu, which runs before setByDefault in onCreate, so the highlight never meets a missing view. The layouts themselves no longer need fields, and the LinearLayout import goes with them.

The thing I still want to check is how the tab fragments behave when they live on after a recreation. Today the restored copy is replaced straight away, so a fragment that sets itself up wrongly from saved state probably goes unnoticed. They are already instantiated by the framework in that situation, so their constructors are not a worry, but each one has to obtain its activity reference afresh rather than rely on the code that first created it.

A test should pin down recreation from each of the five tabs, asserting both the fragment type in container_main and the title. It should also cover a first launch with no extra, a launch with a "from" extra followed by a recreation that starts only one NotificationActivity, back from My Account followed by a second back that leaves, back with the drawer open, and the drawer's Home entry from History. One more case is worth having: tapping the tab that is already selected must leave the same fragment instance in place.

@@ -2,8 +2,9 @@
  * Runs the signed-in home screen: a toolbar with a notification badge, a navigation drawer whose
  * header shows the stored profile, and a bottom bar that swaps fragments inside container_main.
  * onCreate must call bindView first, because the later steps read the context and prefManager
- * fields it sets; the drawer header and bottom bar are wired next, and then the home fragment is
- * loaded. Taps on drawer menu items, header rows and bottom tabs either replace the shown fragment
+ * fields it sets; the drawer header and bottom bar are wired next, and then a tab is selected: the
+ * one restored after a recreation, or home on a first launch. Back returns to the home tab before
+ * it leaves. Taps on drawer menu items, header rows and bottom tabs either replace the shown fragment
  * or start another activity with a Frag_Type extra that picks the screen to show. Each onResume
  * refreshes the badge and stores a freshly fetched wallet balance in AppController.balance.
  */
@@ -20,7 +21,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +31,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.core.view.MenuItemCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.EVRAREX.R;
 import com.EVRAREX.controller.AppController;
@@ -54,6 +55,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,9 +88,98 @@
      */
     public TextView count_badge;
 
-    private LinearLayout homeLl, accountLl, scanQRLl, myMoneyLl, historyLl;
-    private ImageView homeIv, accountIv, scanQRIv, myMoneyIv, historyIv;
-    private TextView homeTv, accountTv, scanQRTv, myMoneyTv, historyTv;
+    /**
+     * The five bottom tabs: the views that make up each one, its two icons, the toolbar title and
+     * the fragment it shows in container_main.
+     */
+    private enum BottomTab {
+        HOME(R.id.homeLl, R.id.homeIv, R.id.homeTv,
+                R.drawable.home, R.drawable.home_active, "Home", HomePageFragment.class) {
+            @Override
+            Fragment createFragment() {
+                return new HomePageFragment();
+            }
+        },
+        ACCOUNT(R.id.accountLl, R.id.accountIv, R.id.accountTv,
+                R.drawable.myaccount, R.drawable.myaccount_active, "My Account", MyAccountsFragment.class) {
+            @Override
+            Fragment createFragment() {
+                return new MyAccountsFragment();
+            }
+        },
+        SCAN_QR(R.id.scanQRLl, R.id.scanQRIv, R.id.scanQRTv,
+                R.drawable.qrscan, R.drawable.qrscan_active, "Scan QR", QRscanFragment.class) {
+            @Override
+            Fragment createFragment() {
+                return new QRscanFragment();
+            }
+        },
+        MY_MONEY(R.id.myMoneyLl, R.id.myMoneyIv, R.id.myMoneyTv,
+                R.drawable.mywallet, R.drawable.mywallet_active, "My Wallet", MyWalletFragment.class) {
+            @Override
+            Fragment createFragment() {
+                return new MyWalletFragment();
+            }
+        },
+        HISTORY(R.id.historyLl, R.id.historyIv, R.id.historyTv,
+                R.drawable.history, R.drawable.history_active, "My History", HistoryFragment.class) {
+            @Override
+            Fragment createFragment() {
+                return new HistoryFragment();
+            }
+        };
+
+        final int layoutId;
+        final int iconId;
+        final int labelId;
+        final int defaultIcon;
+        final int activeIcon;
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+
+        BottomTab(int layoutId, int iconId, int labelId, int defaultIcon, int activeIcon, String title, Class<? extends Fragment> fragmentClass) {
+            this.layoutId = layoutId;
+            this.iconId = iconId;
+            this.labelId = labelId;
+            this.defaultIcon = defaultIcon;
+            this.activeIcon = activeIcon;
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the tab whose clickable layout has this id, or null for any other view.
+         */
+        static BottomTab forLayout(int viewId) {
+            for (BottomTab tab : values()) {
+                if (tab.layoutId == viewId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tab this fragment belongs to, or null when there is no fragment or it is not
+         * one of the tab fragments.
+         */
+        static BottomTab forFragment(Fragment fragment) {
+            for (BottomTab tab : values()) {
+                if (tab.fragmentClass.isInstance(fragment)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Icon and label of every bottom tab, filled once in itemFindBottomMenu.
+     */
+    private final EnumMap<BottomTab, ImageView> tabIcons = new EnumMap<>(BottomTab.class);
+    private final EnumMap<BottomTab, TextView> tabLabels = new EnumMap<>(BottomTab.class);
 
     private ImageView newsEventsIv, helpSupportIv, aboutUsIv, contactUsIv, rateUsIv, shareAppIv, feedbackIv, faqsIv, logoutIv, imageView;
     private TextView newsEventsTv, helpSupportTv, aboutUsTv, contactUsTv, rateUsTv, shareAppTv, feedbackTv, faqsTv, logoutTv, userNameTv, contactNoTv, emailTv, lastLoginTv;
@@ -121,12 +212,14 @@
         handleNavigationView(navigationView);
         itemFindBottomMenu();
 
-        // Runs on every create, including recreation, so a fragment restored in container_main is
-        // replaced by a fresh HomePageFragment.
+        // Needs the tab views bound above. After a recreation the restored fragment decides the
+        // tab; otherwise home is shown.
         setByDefault();
-        // Runs after the home fragment is queued, so the notifications screen opens on top of
-        // home.
-        checkfromNotification();
+        // The launch intent survives a recreation, so its "from" extra is honoured only on the
+        // first create; the notifications screen then opens on top of home.
+        if (savedInstanceState == null) {
+            checkfromNotification();
+        }
     }
 
     private void checkfromNotification() {
@@ -139,41 +232,49 @@
     }
 
     /**
-     * Each bottom tab is a LinearLayout holding an icon and a label; only the layouts take clicks,
-     * and onClick restyles the icon and label of the tab that was chosen.
+     * Each bottom tab is a layout holding an icon and a label; only the layouts take clicks, and
+     * selectTab restyles the icon and label of the tab that was chosen.
      */
     private void itemFindBottomMenu() {
-        homeLl = findViewById(R.id.homeLl);
-        homeIv = findViewById(R.id.homeIv);
-        homeTv = findViewById(R.id.homeTv);
-
-        accountLl = findViewById(R.id.accountLl);
-        accountIv = findViewById(R.id.accountIv);
-        accountTv = findViewById(R.id.accountTv);
-
-        scanQRLl = findViewById(R.id.scanQRLl);
-        scanQRIv = findViewById(R.id.scanQRIv);
-        scanQRTv = findViewById(R.id.scanQRTv);
-
-        myMoneyLl = findViewById(R.id.myMoneyLl);
-        myMoneyIv = findViewById(R.id.myMoneyIv);
-        myMoneyTv = findViewById(R.id.myMoneyTv);
-
-        historyLl = findViewById(R.id.historyLl);
-        historyIv = findViewById(R.id.historyIv);
-        historyTv = findViewById(R.id.historyTv);
-
-        homeLl.setOnClickListener(this);
-        accountLl.setOnClickListener(this);
-        scanQRLl.setOnClickListener(this);
-        myMoneyLl.setOnClickListener(this);
-        historyLl.setOnClickListener(this);
-    }
-
+        for (BottomTab tab : BottomTab.values()) {
+            tabIcons.put(tab, (ImageView) findViewById(tab.iconId));
+            tabLabels.put(tab, (TextView) findViewById(tab.labelId));
+            findViewById(tab.layoutId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Selects the tab of the fragment restored by the fragment manager, or home when there is none.
+     */
     private void setByDefault() {
-        // The commit is asynchronous, so the fragment is attached after onCreate returns rather
-        // than inside this call.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_main, new HomePageFragment()).commit();
+        BottomTab restoredTab = shownTab();
+        selectTab(restoredTab != null ? restoredTab : BottomTab.HOME);
+    }
+
+    /**
+     * Returns the tab whose fragment is in container_main. The container is the only record of the
+     * selection, so the answer is also right after a recreation; it is null when the container is
+     * empty or holds something that is not a tab.
+     */
+    private BottomTab shownTab() {
+        return BottomTab.forFragment(getSupportFragmentManager().findFragmentById(R.id.container_main));
+    }
+
+    /**
+     * Sets the title, highlights the tab and shows its fragment. The fragment is replaced only when
+     * the container holds a different type, so selecting the current tab again keeps its state.
+     */
+    private void selectTab(BottomTab tab) {
+        setTitle(tab.title);
+        // Must come before the highlight, which it would otherwise undo.
+        setDefaultIcon();
+        tabIcons.get(tab).setImageResource(tab.activeIcon);
+        tabLabels.get(tab).setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+
+        if (shownTab() != tab) {
+            // The commit is asynchronous, so the fragment is attached after this call returns.
+            getSupportFragmentManager().beginTransaction().replace(R.id.container_main, tab.createFragment()).commit();
+        }
     }
 
     private void handleNavigationView(NavigationView navigationView) {
@@ -289,27 +390,30 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // Back closes an open drawer first and only leaves the activity when the drawer is already
-        // shut.
+        BottomTab currentTab = shownTab();
+        // Back closes an open drawer first, then returns to the home tab, and only leaves the
+        // activity from there.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (currentTab != null && currentTab != BottomTab.HOME) {
+            selectTab(BottomTab.HOME);
         } else {
             super.onBackPressed();
         }
     }
 
     /**
-     * Handles the drawer's menu items; each branch starts another activity, and the shared tail
-     * closes the drawer for every item, nav_home included.
-     */
-    @SuppressWarnings("StatementWithEmptyBody")
+     * Handles the drawer's menu items; nav_home selects the home tab, the other branches open
+     * another activity or the logout dialog, and the shared tail closes the drawer for every item.
+     */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
         if (id == R.id.nav_home) {
-            // Already on the home screen; just close the drawer
+            // Another tab may be showing; when home already is, its fragment is kept.
+            selectTab(BottomTab.HOME);
         } else if (id == R.id.nav_Pin) {
             // Change PIN, change password and profile all open ProfileSettingActivity, told apart
             // only by the Frag_Type passed.
@@ -542,60 +646,18 @@
     }
 
     /**
-     * Each bottom tab follows the same steps: setDefaultIcon greys all five, the chosen tab is
-     * then highlighted, and the fragment is replaced only when the container holds a different
-     * type, so tapping the current tab again keeps its state. The other cases are the drawer
-     * header rows.
+     * A tap on a bottom tab goes to selectTab; every other clickable view is a drawer header row
+     * and is handled by the switch.
      */
     @Override
     public void onClick(View view) {
+        BottomTab tappedTab = BottomTab.forLayout(view.getId());
+        if (tappedTab != null) {
+            selectTab(tappedTab);
+            return;
+        }
+
         switch (view.getId()) {
-
-            case R.id.homeLl:
-                setDefaultIcon();
-                setTitle("Home");
-                homeIv.setImageResource(R.drawable.home_active);
-                homeTv.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                // Checks the fragment type currently in the container so a repeat tap does not
-                // recreate it.
-                if (!(getSupportFragmentManager().findFragmentById(R.id.container_main) instanceof HomePageFragment))
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container_main, new HomePageFragment()).commit();
-                break;
-
-            case R.id.accountLl:
-                setDefaultIcon();
-                setTitle("My Account");
-                accountIv.setImageResource(R.drawable.myaccount_active);
-                accountTv.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                if (!(getSupportFragmentManager().findFragmentById(R.id.container_main) instanceof MyAccountsFragment)) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container_main, new MyAccountsFragment()).commit();
-                }
-                break;
-
-            case R.id.scanQRLl:
-                setTitle("Scan QR");
-                setDefaultIcon();
-                scanQRIv.setImageResource(R.drawable.qrscan_active);
-                scanQRTv.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                if (!(getSupportFragmentManager().findFragmentById(R.id.container_main) instanceof QRscanFragment))
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container_main, new QRscanFragment()).commit();
-                break;
-
-            case R.id.myMoneyLl:
-                setTitle("My Wallet");
-                setDefaultIcon();
-                myMoneyIv.setImageResource(R.drawable.mywallet_active);
-                myMoneyTv.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                if (!(getSupportFragmentManager().findFragmentById(R.id.container_main) instanceof MyWalletFragment)) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container_main, new MyWalletFragment()).commit();
-                }
-                break;
-
-            case R.id.historyLl:
-                // Delegated to a public method so the history tab can also be selected from
-                // outside this switch.
-                setHistoryTab();
-                break;
 
             //Side Menu
             case R.id.newsEventsRl:
@@ -663,16 +725,11 @@
     }
 
     /**
-     * Selects the history tab: sets the title, highlights its icon and label, and swaps in
-     * HistoryFragment unless it is already shown.
+     * Selects the history tab from outside this class: sets the title, highlights its icon and
+     * label, and swaps in HistoryFragment unless it is already shown.
      */
     public void setHistoryTab() {
-        setTitle("My History");
-        setDefaultIcon();
-        historyIv.setImageResource(R.drawable.history_active);
-        historyTv.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        if (!(getSupportFragmentManager().findFragmentById(R.id.container_main) instanceof HistoryFragment))
-            getSupportFragmentManager().beginTransaction().replace(R.id.container_main, new HistoryFragment()).commit();
+        selectTab(BottomTab.HISTORY);
     }
 
     /**
@@ -680,17 +737,10 @@
      * highlighting a tab, since calling it after would undo the highlight.
      */
     public void setDefaultIcon() {
-        homeIv.setImageResource(R.drawable.home);
-        accountIv.setImageResource(R.drawable.myaccount);
-        scanQRIv.setImageResource(R.drawable.qrscan);
-        myMoneyIv.setImageResource(R.drawable.mywallet);
-        historyIv.setImageResource(R.drawable.history);
-
-        homeTv.setTextColor(ContextCompat.getColor(context, R.color.colorGrey));
-        accountTv.setTextColor(ContextCompat.getColor(context, R.color.colorGrey));
-        scanQRTv.setTextColor(ContextCompat.getColor(context, R.color.colorGrey));
-        myMoneyTv.setTextColor(ContextCompat.getColor(context, R.color.colorGrey));
-        historyTv.setTextColor(ContextCompat.getColor(context, R.color.colorGrey));
+        for (BottomTab tab : BottomTab.values()) {
+            tabIcons.get(tab).setImageResource(tab.defaultIcon);
+            tabLabels.get(tab).setTextColor(ContextCompat.getColor(context, R.color.colorGrey));
+        }
     }
 
     /**
